A cascader page lays its options out in a fixed number of columns, whatever width it gets. A count that suits a phone squeezes the labels in a narrow window and leaves wide gaps on a tablet. Let a page be given the narrowest acceptable column width in dp, through an optional integer fragment argument `ARG_MIN_COLUMN_WIDTH_DP` on the page class. It should then show as many columns as fit, never fewer than one, and follow later changes of width. Pages without a positive value must keep using the span count as they do today.

The column count is settled once, in `onViewCreated`. It starts at 1, is replaced by `CascaderView.ARG_SPAN_COUNT` when the arguments carry it, and goes straight into a `GridLayoutManager`. Nothing there looks at how wide the list is. A caller that wants sensible columns on every screen has to guess the width before the fragment has a view, and the guess stays in force however the view is resized afterwards.

Take a span count of 3 and a list with no horizontal padding. At 1080 pixels and density 3 each column is 360 pixels, or 120 dp, which is comfortable for a short label. Shrink the same page to 600 pixels and the columns are 200 pixels, about 67 dp. On a 1600 pixel list at density 2 they grow to 533 pixels, about 267 dp, mostly empty. The number 3 is right for only one of these cases.

What a caller really knows is how much room an option needs, so that is what I want to accept. With a minimum of 110 dp, the first list has a threshold of 330 pixels and 1080 / 330 gives 3 columns, just as the fixed count does. At 600 pixels the result is 1 column, and on the tablet, where 110 dp is 220 pixels, it is 7. Integer division rounds down, so whenever the list is at least as wide as the threshold, no column falls below it.

The value belongs in the fragment arguments, beside the span count that is already read from there. Arguments come back when the system recreates the fragment, whereas a setter would have to be called again each time. I take the value in dp rather than pixels for a related reason: a stored pixel number would be wrong if the density changed between two creations, while dp converts correctly against the current resources in `onViewCreated`. The key sits on the page class because the page is what interprets it.

The simplest alternative is to work out the count in `onViewCreated` from the screen width. I reject it because the list is not necessarily as wide as the screen: the selector may sit in a dialog, a split window or a padded container. At that point the view has not been laid out either, so its own width is not available.

Another option is a layout change listener on the `RecyclerView` that calls `setSpanCount`. By the time it fires, the children have already been placed with the old count, so the page would probably show one frame in the wrong arrangement before a second layout corrects it. Asking for that second layout from inside a layout callback is also fragile and would need posting. I prefer to decide before any child is placed.

That leads to a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. It sets the count from `getWidth()` less the left and right padding and then hands over to the superclass, so the first layout is already correct. `RecyclerView` holds back layout requests while it lays out its children, so calling `setSpanCount` there does not start a loop. The same override covers later width changes, because a resize brings another layout pass.

Two cases inside that override need care. A pre-layout pass describes the list as it was before an item change, so it should keep the old columns; I only refit when `state.isPreLayout()` is false. And a list with no usable width yet should not be forced to any count, so a width of zero or less leaves the current one alone. A positive width smaller than the threshold does give zero from the division, which is why the result is raised to 1; `GridLayoutManager` refuses a count below that.

The spacing comes from `SimpleDecorationOfRecyclerView`, which the page adds right after the layout manager. I still have to check how it computes its offsets, but a grid decoration may well depend on the column an item is in. `RecyclerView` caches those offsets for views that stay attached, so after a live change of count they could be stale. Calling `invalidateItemDecorations` during layout throws, so I post it, and only when children already exist. On the first layout there is nothing cached and no extra pass is needed.

Existing behaviour has to stay put. When the new argument is absent, zero or negative, the page builds the same plain `GridLayoutManager` with the same span count, orientation and direction as before. When it is positive it wins over the span count, and I say so in the comments, since a caller could pass both. Treating the span count as an upper limit is tempting, but it defaults to 1, so a page given only a minimum width would never get past a single column.

`CascaderAdapterViewPagerView` creates these pages through the two-argument constructor, which I leave as it is, so that call compiles and behaves as it does now. It is probably also where the arguments are filled in; if so, offering the minimum width to users of the whole selector means passing the new key along there. That can follow separately, because the page is complete once the argument reaches it.

A test should lay the page out at known widths and read the span count from the layout manager. At density 3 with 110 dp and no padding I would pin 3 columns at 1080 pixels, 2 at 660, where two columns fit exactly, and 1 at both 659 and 200. Resizing one view from 1080 to 600 should take it from 3 to 1 without recreating the fragment. Two more cases guard the old path: a span count of 3 alone gives 3 columns at either width, and no arguments at all give 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of the cascader as a vertical grid of the options in pageSetting, and the
- * options adapter passes each tap to optionConsumer. The number of columns comes from the fragment
- * arguments.
+ * options adapter passes each tap to optionConsumer. The fragment arguments give either a fixed
+ * number of columns or the least width of a column, from which the page works out how many fit.
  */
 package com.huawei.wallet.business.financialcommon.api.widget.cascader.widget;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,12 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class CascaderFragmentSinglePage extends Fragment {
+
+    /**
+     * Optional int argument: the least width of a column, in dp. When it is positive the page shows
+     * as many columns as fit its width, at least one, and CascaderView.ARG_SPAN_COUNT is ignored.
+     */
+    public static final String ARG_MIN_COLUMN_WIDTH_DP = "arg_min_column_width_dp";
 
     /**
      * The level this page shows; it and optionConsumer are set only by the two-argument
@@ -89,15 +97,24 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_cascader_page_content);
         recyclerView.setAdapter(adapterOptions);
         // Columns default to 1 and are overridden by ARG_SPAN_COUNT in the arguments; a value of
-        // 3, for example, lays the options out three per row.
+        // 3, for example, lays the options out three per row. A positive ARG_MIN_COLUMN_WIDTH_DP
+        // takes precedence and leaves the count to the width of the list.
         int spanCount = 1;
+        int minColumnWidthDp = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             spanCount = bundle.getInt(
                 CascaderView.ARG_SPAN_COUNT, spanCount);
+            minColumnWidthDp = bundle.getInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount,
-            GridLayoutManager.VERTICAL, false));
+        if (minColumnWidthDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            recyclerView.setLayoutManager(new FittingGridLayoutManager(getContext(), recyclerView,
+                Math.round(minColumnWidthDp * density)));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount,
+                GridLayoutManager.VERTICAL, false));
+        }
         recyclerView.addItemDecoration(new SimpleDecorationOfRecyclerView(getContext()));
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // A zero change duration makes a rebound item, such as one newly marked as chosen, redraw
@@ -114,4 +131,46 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentInstrumentation.setUserVisibleHintByFragment(this, isVisibleToUser);
     }
+
+    /**
+     * Vertical grid that takes its column count from its own width, so that each column is at
+     * least minColumnWidth pixels wide. A list narrower than that gets a single column.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+        private final RecyclerView recyclerView;
+
+        private final int minColumnWidth;
+
+        FittingGridLayoutManager(Context context, RecyclerView recyclerView, @Px int minColumnWidth) {
+            super(context, 1, GridLayoutManager.VERTICAL, false);
+            this.recyclerView = recyclerView;
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass describes the list before a change, so it keeps the old columns.
+            if (!state.isPreLayout()) {
+                fitSpanCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitSpanCount() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth <= 0) {
+                return;
+            }
+            int fittingCount = Math.max(1, usableWidth / minColumnWidth);
+            if (fittingCount == getSpanCount()) {
+                return;
+            }
+            setSpanCount(fittingCount);
+            // Views already attached keep their cached decoration offsets, which may belong to
+            // another column now. They cannot be invalidated during layout, hence the post.
+            if (getChildCount() > 0) {
+                recyclerView.post(recyclerView::invalidateItemDecorations);
+            }
+        }
+    }
 }
